The multi-select popup always closes when the user taps the pop_layout area, just as if they had pressed cancel. One stray tap throws away the open list without running the submit callback. Callers need a way to keep the window open on such taps, while the current behaviour stays the default.

Right now the constructor gives pop_layout its own new MultiSelectDismissListener built on this window, the same kind of listener the cancel button gets. A tap anywhere in that area therefore closes the popup, and there is no way to change that after construction. When a user is ticking several entries, a slip outside the list closes everything. The caller's submit listener never runs in that case, so the plugin callback gets no result for that round.

I want a small public switch instead of a new constructor parameter. A constructor overload would force the one existing call site, which passes an activity, the entry list and a submit listener, to pick a value or stay on the old signature. A setter leaves that call untouched and lets the option be set before or after show. To turn the behaviour back on, the setter needs the original listener, so I keep the one the constructor creates in a private field rather than building a fresh MultiSelectDismissListener on each call.

When the option is off I pass null to setOnClickListener. The view stays clickable after that, so taps on pop_layout are still consumed and do nothing. They do not fall through to the views underneath. The cancel button and the back key are not affected: btnCancel keeps its own listener, and the window is still focusable. The existing comment says a tap on that area is handled like cancel, so I rewrite it to say this is only the default and can be switched off. A test should show that a freshly built window still dismisses on a pop_layout click, that it stays showing after the option is set to false, and that setting it to true again restores dismissal.

Example: a window is built and shown without calling the setter, and the user taps pop_layout. It dismisses, exactly as today. With the option set to false, the same tap leaves the window open and the selections in place. getMultiSelect then returns something like "[0, 2]" when submit is pressed.

@@ -34,6 +34,9 @@
     public ListView multiListView;
 
     public MultiSelectAdapter multiSelectAdapter;
+
+    // Kept so that dismissing on a pop_layout tap can be switched off and back on later.
+    private View.OnClickListener popLayoutDismissListener;
 
     /**
      * @param context
@@ -74,10 +77,19 @@
         // 设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        // pop_layout gets the same listener type with the same window as the cancel button, so a
-        // tap on that area is handled like cancel.
-        pop_layout.setOnClickListener(new MultiSelectDismissListener(this));
+        // pop_layout gets the same listener type with the same window as the cancel button, so by
+        // default a tap on that area is handled like cancel; setDismissOnPopLayoutClick turns it off.
+        popLayoutDismissListener = new MultiSelectDismissListener(this);
+        pop_layout.setOnClickListener(popLayoutDismissListener);
 
+    }
+
+    /**
+     * @param dismiss 点击pop_layout区域时是否关闭窗口，默认为true
+     */
+    public void setDismissOnPopLayoutClick(boolean dismiss) {
+        // With null the view stays clickable, so taps on it are still consumed but do nothing.
+        pop_layout.setOnClickListener(dismiss ? popLayoutDismissListener : null);
     }
 
     public String getMultiSelect() {
